Requests are signed with whatever time the device clock shows. Phones and tablets often run with a clock that is wrong by many minutes, and S3 refuses a signature whose time is too far from its own, so every request from such a device fails until the user fixes the clock. Let a caller sign with a corrected time, and let it work out the correction from the Date header of a server response. A header that cannot be read must be recognisable as such. Callers that ask for no correction must get the same signing time as today.

The signing time comes from a single line, val date = Date(), which is the device clock with nothing applied to it. That instant goes into x-amz-date through timeStamp, and the same instant is formatted again for dateStamp. The two therefore always agree with each other, which is good, but neither has to agree with the server. The signer offers no way to say that the clock is known to be off.

This matters because S3 compares the signed time with its own and refuses requests outside a window of about fifteen minutes. On a device whose clock the user has set by hand, or which has not synchronised for a while, each request carries the same error, so trying again does not help. The refusal is still an ordinary HTTP response, and those normally carry a Date header. The information needed to recover is therefore usually already in the caller's hands; what is missing is somewhere to put it.

I make the correction a constructor argument, clockOffsetMillis, with a default of 0L. The obvious alternative is to let the signer remember an offset in a mutable property that is updated after a response. I do not want that: it makes the result of one signing depend on what happened to the object before, and it only works if callers keep one signer alive across requests. They may well build one per request, which would still have to be checked. A plain value fixed at construction works in both cases, and the caller decides how long to trust it.

I also consider passing a complete Date into buildAuthorizationHeader. That would be flexible, but it pushes the clock arithmetic to every call and invites a caller to reuse an old instant. An offset stays useful as time moves on, since the signer still reads the clock at the moment of signing and only shifts the reading. It also leaves the parameter list of buildAuthorizationHeader alone, and a Kotlin call that passes only endpointUrl continues to compile because of the default.

The correction has to be applied once, at the point where the instant is created. If I shifted only the value formatted into x-amz-date, the scope date could come from a different day, and the signature would be refused for a new reason. By building date from System.currentTimeMillis() + clockOffsetMillis, both timeStamp and dateStamp follow automatically. With an offset of zero this is the same reading that Date() takes, so uncorrected signing keeps its present time source.

Take a device whose clock says 23:50:00 UTC on 10 March 2024 while the server is at 00:10:30 UTC on 11 March. Today both stamps are made from 23:50:00, so the request is over twenty minutes old on arrival and its scope presumably names 10 March. The response header reads "Mon, 11 Mar 2024 00:10:30 GMT", and subtracting the device time from it gives 1230000 milliseconds. A signer built with that offset at the same moment works from 00:10:30 on 11 March, and the scope date moves to the new day together with x-amz-date. A device that runs ahead by the same amount gets -1230000, and the same addition brings it back.

To turn the header into an offset I add clockOffsetFromServerDate to a companion object, so that it can be called before the corrected signer exists. The header text is fixed English with a literal GMT, so the parser must use Locale.US and the GMT zone rather than the device settings. On a Japanese device the default locale would not recognise "Mon" or "Mar". I create the SimpleDateFormat inside the call because it is not safe to share between threads, and this runs too rarely for its cost to matter.

For a header that cannot be read I return null. Returning zero would be misleading, as it would claim that the clock is right, and an exception would be heavy for something that merely means no correction is available. Parsing through a ParsePosition gives null on failure without any catching. I also turn lenient parsing off, because otherwise a nonsense date such as the 32nd of a month rolls quietly into the next one and yields an offset that looks believable but is wrong.

There are limits worth stating. The header has whole seconds only and the response takes time to travel, so the offset is slightly imprecise, but that is tiny next to the window. The device time should be the one at which the response arrived, which is why receivedAtMillis is a parameter that defaults to the current time. If the user changes the clock later, an old offset becomes wrong and has to be worked out again. Deciding when to do so, and whether to repeat a refused request, belongs to the caller and not to the signer.

Tests should pin the offset arithmetic with a fixed receivedAtMillis: the header above gives 1230000 for the slow clock, the mirrored case gives the negative value, and an equal time gives zero. A malformed header and one with an impossible day must both give null, and the parse should also be run under a Japanese default locale. For signing, a test can build with an offset of one day and check that x-amz-date lies a day ahead and that the Credential scope carries the same date, then check that a signer built without an offset stays at the current time.

@@ -3,26 +3,40 @@
  * endpoint URL. It first adds x-amz-date, Host and, when present, the session token to the
  * caller's header map, so they are part of what is signed. The caller must then send that same map
  * with the request.
+ *
+ * The signing time is the device clock plus an optional correction, for devices whose clock is
+ * too far from the server's time for the signature to be accepted.
  */
 package jp.co.evvetro.ppsdk.core.s3access
 
 import android.text.TextUtils
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-internal class S3RequestSigner(endpointUrl: URL) : AwsRequestBase(endpointUrl) {
+/**
+ * @param clockOffsetMillis 端末の時計に加算する補正値（ミリ秒）。端末が遅れていれば正、
+ * 進んでいれば負の値。補正しない場合は 0
+ */
+internal class S3RequestSigner(endpointUrl: URL,
+                               private val clockOffsetMillis: Long = 0L) : AwsRequestBase(endpointUrl) {
     /**
      * AWS Signature Version 4 リクエストを構築する
+     *
+     * 署名時刻には clockOffsetMillis で補正した端末の現在時刻を使う
      */
     internal fun buildAuthorizationHeader(headers: HashMap<String, String>,
                                           queryParameters: HashMap<String, String>,
                                           awsAccessKey: String, awsSecretKey: String,
                                           sessionToken: String): String {
         // One instant feeds both the timestamp and the date stamp, so the scope date always
-        // matches x-amz-date.
-        val date = Date()
+        // matches x-amz-date. The clock correction is applied here and nowhere else.
+        val date = Date(System.currentTimeMillis() + clockOffsetMillis)
 
-        // 現在の時刻を日時スタンプとしてフォーマットする
+        // 補正後の現在時刻を日時スタンプとしてフォーマットする
         val dateTimeFormat = dateTimeFormat()
         val timeStamp = dateTimeFormat.format(date)
         headers.put("x-amz-date", timeStamp)
@@ -54,7 +68,7 @@
         val hashedCanonicalRequest = AwsSigV4Utils.hashedCanonicalRequest(
                 endpointUrl(), httpMethod(), canonicalQueryString, signedHeaders, canonicalHeaders)
 
-        // 日付スタンプとしてフォーマットする
+        // 同じ補正後の時刻を日付スタンプとしてフォーマットする
         val dateFormat = dateFormat()
         val dateStamp = dateFormat.format(date)
 
@@ -89,4 +103,28 @@
 
         return "AWS4-HMAC-SHA256 $credential, $signedHeader, $signatureStr"
     }
+
+    companion object {
+        // Form of the HTTP Date header, which is always in English and in GMT.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * サーバー応答の Date ヘッダーから端末の時計の補正値（ミリ秒）を求める
+         *
+         * @param serverDate Date ヘッダーの値
+         * @param receivedAtMillis 応答を受信した時点の端末の時刻
+         * @return コンストラクタの clockOffsetMillis に渡す値。ヘッダーを解釈できない場合は null
+         */
+        internal fun clockOffsetFromServerDate(serverDate: String,
+                                               receivedAtMillis: Long = System.currentTimeMillis()): Long? {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Otherwise an impossible date would roll over into a believable but wrong one.
+            format.isLenient = false
+
+            val parsed = format.parse(serverDate, ParsePosition(0)) ?: return null
+            return parsed.time - receivedAtMillis
+        }
+    }
 }
